Placing a word in the ordering exercise only works by dragging it from the candidate row onto a slot. Pressing a candidate and letting go without moving just puts it back in the row, so a user who taps words in order (the obvious thing to try on a phone) gets nothing. Dragging small words accurately is also fiddly.

A quick tap on a candidate should fill the first empty slot, keeping that slot's punctuation, exactly as if it had been dropped there. Dragging, lifting words out of slots and scoring should work as they do now.

Today every placement goes through ACTION_UP in DragTouchListener. On release it measures how much the copy overlaps each slot and accepts the slot with the largest overlap, but only if that overlap covers more than half of the copy or half of the slot. When a candidate is pressed, its floating copy is positioned over the candidate itself. If the finger does not move, the copy is still over the candidate row at release. Unless the layout makes that row overlap a slot, which is probably not the case, no slot qualifies. The else branch then makes the candidate visible again and hides the copy. A tap therefore does nothing.

The cause is that the listener has no idea where the gesture started or which row it came from. It only keeps lastRawX and lastRawY, and each move overwrites them. To tell a tap from a drag at release, I need the press position and whether the press landed on a candidate. ACTION_DOWN already knows the second fact through its local buttonPressed. I will save it in a new boolean field next to two new floats, downRawX and downRawY, written just before lastRawX is set.

To decide what counts as a tap, I will use the platform's scaled touch slop from ViewConfiguration, with the context taken from the touched view, instead of inventing a pixel count. ViewConfiguration is not imported yet, so I will add the import. A release whose raw position stays within the slop on both axes of the press point, after a press on a candidate, is a tap. Anything else goes through the overlap search unchanged. A press on a filled slot never counts as a tap, because the field is false when buttonPressed is false. Lifting a word out of a slot and releasing it in place therefore behaves as before.

For a tap, the target is the first slot in questionWords, in answer order, whose tag is null. That matches the listener's existing rule that a filled slot's tag is its copy and a blank slot's tag is null. If there is no such slot, the candidate returns to the row and the copy is hidden, which is what a tap does today. Either way draggedView is cleared and the handler returns true, so the overlap search is skipped.

Filling a slot must be identical for a drop and a tap. That means setting the slot's tag to the copy, keeping the slot's last character if it is one of the eight punctuation marks, hiding the candidate and the copy, and invalidating questionWords. The drop branch currently does all of this inline. Copying those twenty lines into the tap path would give two punctuation lists that could drift apart. So I will move that sequence into a member method of the fragment, fillSlot(slot, copy), and call it from both places.

The drop branch keeps its own earlier step that returns a displaced word to the row when the target slot is already filled. A tap never reaches a filled slot, so that step does not belong in the shared method. The postInvalidate call moves into fillSlot, before the drop branch sets draggedView to null. That ordering makes no difference.

I also considered letting a tap pick the slot nearest the candidate, or the first slot whose text is still "_____". Nearest has no meaning for a row of words the user is ordering. Checking the text would disagree with the drop path, which treats any slot with a null tag as free. This matters for an item restored from an earlier answer: its slots have text but no tag. A drop overwrites such a slot today, so a tap filling it first is consistent. The fillSlot method takes the punctuation from whatever the slot currently shows, so a restored "dog," followed by a tap on "cat" shows "cat,", the same as a drop.

Scoring has to take taps into account. Drops increment hintCount, and checkAnswer only rescores an already scored item when hintCount is above zero. A tap that fills a slot is a placement, so it will also increment hintCount. The field's comment and the comment in checkAnswer that mentions only dropping both need to say "placement" instead.

Take an example with Answer "cat.^sat" and slots "_____." and "_____". Tapping the candidate "cat" today shows its copy over the candidate row and then puts it back, leaving both slots blank and hintCount at 0. With the change, the first slot becomes "cat." with its tag set to the copy, "cat" disappears from the row, and hintCount is 1. Tapping "sat" next fills the second slot, giving "sat". Tapping where a candidate was after that does nothing, because both candidates are hidden and the press is ignored.

A test should check the following. A press and release on a candidate within the slop fills the first null-tag slot and keeps its punctuation. A release beyond the slop still goes through the overlap rule. With every slot filled, a tap returns the candidate to the row. A tap on a filled slot does not move its word to a different slot. Cancelling a gesture leaves the state as it is today, because ACTION_CANCEL clears draggedView before ACTION_UP could act.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,8 +77,8 @@
     public ImageView statusImage;
     /**
      * viewHeight and viewWidth stay 0 until the runnable posted to dragLayout runs after layout.
-     * hintCount counts successful drops and tip reveals, and it is the divisor of the bonus term
-     * in the score.
+     * hintCount counts successful placements (drops and taps) and tip reveals, and it is the
+     * divisor of the bonus term in the score.
      */
     public int viewHeight,viewWidth,hintCount;
     /**
@@ -85,6 +86,16 @@
      * from it.
      */
     public float lastRawX,lastRawY;
+    /**
+     * Raw screen position where the current gesture was pressed, compared with the release point
+     * to tell a tap from a drag.
+     */
+    public float downRawX,downRawY;
+    /**
+     * True when the current gesture started on a candidate, so a tap on it fills the first blank
+     * slot.
+     */
+    public boolean tapFromCandidate;
     /**
      * Tag of the latest add/remove request, so onResponseData can ignore a response to any earlier
      * request.
@@ -211,6 +222,11 @@
                         draggedView=vQword;
                     }
                     //点击坐标，拖动检测
+                    // The press point and the source row are kept so ACTION_UP can tell a tap on a
+                    // candidate from a drag.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    tapFromCandidate = buttonPressed;
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     return true;
@@ -251,6 +267,30 @@
 
                     rawX = event.getRawX();
                     rawY = event.getRawY();
+                    // A candidate released within the touch slop of its press point is a tap: it
+                    // goes into the first blank slot instead of being dropped where its copy lies.
+                    // With no blank slot left it returns to the candidate row.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (tapFromCandidate && Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop) {
+                        TextView blankSlot = null;
+                        childCount=questionWords.getChildCount();
+                        for (int i=0;i<childCount;i++) {
+                            TextView child=(TextView)questionWords.getChildAt(i);
+                            if (child.getTag() == null) {
+                                blankSlot=child;
+                                break;
+                            }
+                        }
+                        if (blankSlot != null) {
+                            hintCount++;
+                            fillSlot(blankSlot, draggedView);
+                        } else {
+                            ((TextView)draggedView.getTag()).setVisibility(View.VISIBLE);
+                            draggedView.setVisibility(View.INVISIBLE);
+                        }
+                        draggedView = null;
+                        return true;
+                    }
                     // The drop target is found by the area of overlap between the copy's visible
                     // rectangle and each slot's visible rectangle.
                     Rect draggedButtonRect = new Rect();
@@ -297,28 +337,8 @@
                             answerWord.setVisibility(View.VISIBLE);
                             vWord.setVisibility(View.INVISIBLE);
                         }
-                        vQword.setTag(draggedView);
-                        String questionText1=vQword.getText().toString();
-                        String questionText2=draggedView.getText().toString();
-                        // The slot keeps its trailing punctuation; candidates have it stripped
-                        // when they are built, so "cat" dropped on "_____." shows "cat.".
-                        String punc=questionText1.substring(questionText1.length()-1);
-                        if (punc.equals(".")
-                                || punc.equals("?")
-                                || punc.equals("!")
-                                || punc.equals(",")
-                                || punc.equals("。")
-                                || punc.equals("？")
-                                || punc.equals("！")
-                                || punc.equals("，")) {
-                            questionText2=AudioConverter.join(questionText2,punc).toString();
-                        }
-                        vQword.setText(questionText2);
-                        ((TextView)draggedView.getTag()).setVisibility(View.INVISIBLE);
-                        draggedView.setVisibility(View.INVISIBLE);
-
+                        fillSlot(vQword, draggedView);
                         draggedView = null;
-                        questionWords.postInvalidate();
                     }
                     else {
                         ((TextView)draggedView.getTag()).setVisibility(View.VISIBLE);
@@ -330,6 +350,32 @@
             }
             return false;
         }
+    }
+    /**
+     * Puts a floating copy into a slot for both drops and taps: the slot's tag becomes the copy,
+     * its trailing punctuation is kept after the word, and the copy and its candidate are hidden.
+     */
+    public void fillSlot(TextView slot, TextView copy) {
+        slot.setTag(copy);
+        String questionText1=slot.getText().toString();
+        String questionText2=copy.getText().toString();
+        // The slot keeps its trailing punctuation; candidates have it stripped
+        // when they are built, so "cat" dropped on "_____." shows "cat.".
+        String punc=questionText1.substring(questionText1.length()-1);
+        if (punc.equals(".")
+                || punc.equals("?")
+                || punc.equals("!")
+                || punc.equals(",")
+                || punc.equals("。")
+                || punc.equals("？")
+                || punc.equals("！")
+                || punc.equals("，")) {
+            questionText2=AudioConverter.join(questionText2,punc).toString();
+        }
+        slot.setText(questionText2);
+        ((TextView)copy.getTag()).setVisibility(View.INVISIBLE);
+        copy.setVisibility(View.INVISIBLE);
+        questionWords.postInvalidate();
     }
     /**
      * Only the placeholder text reacts to clicks, so once the question text or the correct answer
@@ -495,8 +541,8 @@
     public static void checkAnswer(exerType3 fragment) {
         String answerText = (String) (fragment.exerData.get("Answer"));
         if (answerText == null || answerText.trim().length() <= 0) return;
-        // An item that already has a score is not scored again unless the user dropped a word or
-        // revealed the tip on this screen.
+        // An item that already has a score is not scored again unless the user placed a word (by
+        // dropping or tapping) or revealed the tip on this screen.
         if (fragment.hintCount == 0 && fragment.exerData.containsKey("ExerciseScore5")
                 && (int)(fragment.exerData.get("ExerciseScore5")) >= 0) return;
 
